The canvas ratio test puts all twelve combinations of two screens and six project types into one test method. The first wrong ratio ends the run, so nobody learns whether the other types, or the whole wide screen, are right or wrong as well. A canvas fault may hit one type, one orientation or everything, and that pattern is the first thing needed to find the cause. Each combination of screen and type should pass or fail by itself, under a name that says which one it is, with the same ratios and tolerance checked as today.

The present test is a single method with two nested loops, the outer over a tall and a wide screen, the inner over types 1 to 6. Every pass sets the screen size to zero so that the editor measures again, opens a new project, waits for the canvas and compares its width divided by its height with the entry in RATIOS. The comparison itself is sound. The weakness is that assertEquals throws, and the throw leaves both loops at once.

Take a fault where type 2 comes out wrong on the tall screen. Type 1 passes, type 2 compares against 16 / 9, about 1.778, and fails, and the method ends there. Ten of the twelve combinations are never opened, and the report holds one failed test with one message. A fault in type 2 alone, a fault in every type from 2 on, and a fault in both orientations all look the same. If I make each combination its own case, that same fault shows as a failure named w360dp-h780dp-port type 2, and the eleven others still give their own verdicts.

I want the runner to do the iterating. Robolectric brings ParameterizedRobolectricTestRunner, which takes a static method that supplies argument arrays and builds the test class once per array. The two loops move into that method almost as they stand, in the same order, so the set of cases remains two screens times six types. The constructor keeps the screen and the type in final fields, and the test method reads them where it used to read the loop variables.

There are lighter options. Two test methods, one per screen, would separate the orientations but still stop at the first wrong type. Collecting failures inside the loops would report every wrong ratio, but it would need care around the waiting step as well as the assertion, and all the results would still sit under one test name. Separate cases also make it easy to pick out one combination when someone is working on a single ratio.

The body has to give up some things along with the loops. The closing call at the end of each pass exists to clear the editor before the next type opens. With one editor per case that belongs to the clean-up that runs after every test. Today a failed assertion already skips the call in the loop, so the clean-up probably closes the editors on its own, but this has to be checked before the call goes. The reset of the screen size to zero must stay, and it must stay after the qualifiers are set, because the measurement has to happen on the screen of that case.

What is checked does not change. Type 4 on the wide screen still reads RATIOS at index 3, which is 4 and 3, and still expects about 1.333 within 0.01. Type 1 still expects 0.5625. The message keeps the screen, the type, the canvas size and the measured area. That repeats part of the case name, but it leaves the assertion readable by itself. The method name should change too: it speaks of every type on both screens, and one case now covers one type on one screen.

The price is that the preparation before each test runs twelve times where it ran once. I accept that, since it also means no case inherits an editor or a screen from the one before it. The class is itself a test, so nothing further needs to pin it down. What is worth confirming is that the runner lists twelve cases with distinct names, and that a deliberately wrong pair in RATIOS fails exactly two of them, one per screen.

@@ -8,9 +8,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cache.ScreenUtil;
 import cn.galvevan.videomaker.activity.FreehandActivity;
@@ -18,14 +21,32 @@
 import net.soulwolf.widget.ratiolayout.widget.RatioFrameLayout;
 
 /** The editor's canvas has the project's ratio (the ratio dialog's types 1-6) on a tall and on a wide screen. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class CanvasRatioTest {
 
     private static final int[][] RATIOS = {{9, 16}, {16, 9}, {1, 1}, {4, 3}, {3, 4}, {6, 7}};
 
+    private final String screen;
+    private final int type;
     private int keptWidth;
     private int keptHeight;
+
+    public CanvasRatioTest(String screen, int type) {
+        this.screen = screen;
+        this.type = type;
+    }
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} type {1}")
+    public static List<Object[]> screensAndTypes() {
+        List<Object[]> cases = new ArrayList<>();
+        for (String screen : new String[]{"w360dp-h780dp-port", "w780dp-h360dp-land"}) {
+            for (int type = 1; type <= 6; type++) {
+                cases.add(new Object[]{screen, type});
+            }
+        }
+        return cases;
+    }
 
     @Before
     public void setUp() {
@@ -42,22 +63,17 @@
     }
 
     @Test
-    public void everyTypesCanvasHasItsRatioOnATallAndOnAWideScreen() {
-        for (String screen : new String[]{"w360dp-h780dp-port", "w780dp-h360dp-land"}) {
-            RuntimeEnvironment.setQualifiers(screen);
-            for (int type = 1; type <= 6; type++) {
-                // a new start of the app: the editor measures its scene area on this screen
-                ScreenUtil.getInstance().setScreenSize(null, 0, 0);
-                FreehandActivity activity = EditorTestSupport.openNew(type).get();
-                HandPaintedScenesFragment scene = activity.fragments.get(0);
-                TestSupport.waitFor("the canvas", () -> scene.canvasLayout != null && scene.canvasLayout.getHeight() > 0);
-                RatioFrameLayout canvas = scene.canvasLayout;
-                String what = screen + " type " + type + ": " + canvas.getWidth() + "x" + canvas.getHeight() + " in "
-                        + ScreenUtil.getInstance().getScreenWidth(activity) + "x" + ScreenUtil.getInstance().getScreenHeight(activity);
-                int[] ratio = RATIOS[type - 1];
-                assertEquals(what, (float) ratio[0] / ratio[1], (float) canvas.getWidth() / canvas.getHeight(), 0.01f);
-                EditorTestSupport.closeAll();
-            }
-        }
+    public void canvasHasTheRatioOfItsType() {
+        RuntimeEnvironment.setQualifiers(screen);
+        // a new start of the app: the editor measures its scene area on this screen
+        ScreenUtil.getInstance().setScreenSize(null, 0, 0);
+        FreehandActivity activity = EditorTestSupport.openNew(type).get();
+        HandPaintedScenesFragment scene = activity.fragments.get(0);
+        TestSupport.waitFor("the canvas", () -> scene.canvasLayout != null && scene.canvasLayout.getHeight() > 0);
+        RatioFrameLayout canvas = scene.canvasLayout;
+        String what = screen + " type " + type + ": " + canvas.getWidth() + "x" + canvas.getHeight() + " in "
+                + ScreenUtil.getInstance().getScreenWidth(activity) + "x" + ScreenUtil.getInstance().getScreenHeight(activity);
+        int[] ratio = RATIOS[type - 1];
+        assertEquals(what, (float) ratio[0] / ratio[1], (float) canvas.getWidth() / canvas.getHeight(), 0.01f);
     }
 }
